The contextual events tab has two separate ways of bringing its list up to date, and they do not know about each other. The model listener queues a refresh and coalesces bursts of changes, while the edit button reads the event map again on its own right after the editor closes. An edit made through the button therefore reads the event map twice: once from the button and once from the listener. There should be one way to refresh, so that a button use and the model changes it causes lead to a single read.

Today the panel fills its table in `refresh()`, which builds a `JUDTEventMapEditor` for the page definition, calls `prepareEditor()`, takes the `EventMapEditPanel` and copies every `EventEntryStore` into a row. That is not a cheap call, which is why the model listener does not call it directly. It checks `_refreshPending`, filters for structure or attribute changes, sets the flag, and posts a `Runnable` through `SwingUtilities.invokeLater` that clears the flag and refreshes. A burst of model events inside one dispatch turn thus costs one read.

The edit button ignores all of that. Its anonymous `AbstractAction` runs `editAction.actionPerformed(e)` and then calls `refresh()` immediately. When the user confirms the event map editor, the document changes during that `actionPerformed` call. The listener sees those changes, sets `_refreshPending` and queues a refresh. Then the button performs its own synchronous refresh, and afterwards the queued one runs as well. One press of the button with one confirmed edit reads the event map twice, through two code paths that each build a fresh editor.

The cause is that the debounce lives inline in the listener's anonymous class, so no other caller can reach it. The fix I want is to move the queueing into one private method on the panel. It returns when a refresh is already pending, and otherwise sets the flag and posts the `invokeLater` runnable. The listener keeps only its event filter and calls that method. The button calls it as well, instead of `refresh()`.

I considered the other direction, which is to keep the button synchronous and have it suppress the listener's queued refresh. That would need a second flag or a way to cancel the posted runnable. It would also spread the coalescing logic over two places rather than one, which is the opposite of what I want. Deferring the button's refresh by one dispatch turn costs nothing visible, because the dialog has just closed and the table repaints on the event thread anyway. I also leave the constructor's direct `refresh()` alone, because the table should be filled when the tab is created, not one turn later.

Take the example of a button press where the user adds one mapping and confirms. Under the present lines the listener queues a refresh during `actionPerformed`, the button calls `refresh()` once, and the queued runnable calls it again. That is two reads, and both produce the same rows. Under the new lines the listener's call sets `_refreshPending`, and the button's call finds it set and returns. The single queued runnable clears the flag and reads once.

Take a second example where the user opens the editor and cancels. No model event arrives. Today the button still refreshes once, synchronously. With the change the button's call finds no pending refresh, so it queues one, and the table is read once on the next turn. The count stays at one read, and the rows are the same as before.

The edge cases stay the same. When `gui` is null there is no listener, and the button's queued refresh is then the only refresh. It works without any gui because `invokeLater` does not depend on one. When `_container` is null the button is never created, and `refresh()` still clears the table and returns. The listener's filter does not change in meaning. Before, it returned early when a refresh was pending or when the event was neither a structure nor an attribute change. Now it calls the method only for structure or attribute changes, and the method itself returns when one is pending. Those are the same two conditions, checked in two places that each own one of them.

Threading does not change either. `_refreshPending` was already read and written from the listener callback and from the posted runnable without synchronization. That is fine as long as model events arrive on the event thread, which is probably how this editor delivers them. The button's action certainly runs on the event thread. So the flag keeps the same single-thread use it has now.

Besides the listener body and the button, the field comment on `_refreshPending` has to change. It says the flag exists so that a burst of model changes reads the event map once, and after the change it also covers the edit button. The new method goes at the end of the class after `refresh()`, with a short comment saying what it coalesces. No import changes, because `SwingUtilities` is already imported and still used.

One difference a caller could notice is that the table no longer reflects the edit by the time the button's action returns. It updates on the next turn of the event queue. A test should pin down the new behaviour. It should press `editEventMapButton` with a stub edit that fires a few model events, flush the event queue, and assert that the event map was read exactly once and that `eventMapTable` shows the new rows. A second case with a cancelled edit and no model events should still show the table refreshed after the flush.

@@ -32,7 +32,8 @@
 {
   private final PageDefinition _container;
   /**
-   * Set while a refresh is queued, so that a burst of model changes reads the event map once.
+   * Set while a refresh is queued, so that a burst of model changes, together with a use of the
+   * edit button that caused them, reads the event map once.
    */
   private boolean _refreshPending = false;
   private final DefaultTableModel _tableModel =
@@ -67,7 +68,7 @@
           public void actionPerformed(ActionEvent e)
           {
             editAction.actionPerformed(e);
-            refresh();
+            scheduleRefresh();
           }
         });
       editButton.setName("editEventMapButton");
@@ -83,20 +84,10 @@
         {
           public void modelChanged(XmlModelEvent event)
           {
-            if (_refreshPending ||
-                !(event.isDomStructureChanged() || event.isDomAttributeChanged()))
+            if (event.isDomStructureChanged() || event.isDomAttributeChanged())
             {
-              return;
+              scheduleRefresh();
             }
-            _refreshPending = true;
-            SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  _refreshPending = false;
-                  refresh();
-                }
-              });
           }
         });
     }
@@ -127,4 +118,25 @@
                                         store.getConsumerRefName() });
     }
   }
+
+  /**
+   * Queues one refresh on the event dispatch thread, unless one is queued already, so that model
+   * changes and the edit button share a single read of the event map.
+   */
+  private void scheduleRefresh()
+  {
+    if (_refreshPending)
+    {
+      return;
+    }
+    _refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _refreshPending = false;
+          refresh();
+        }
+      });
+  }
 }
